Between fetches the chart's extra bar after the fetched bars is rebuilt from whatever quote came in last. Its open, high and low are the quote's own fields, so the prices seen between fetches leave no range in it. The refetch is also fragile. Once a quote is more than five minutes past the newest bar, every further tick starts another fetch, both while one is already running and when the fetched bars are still stale. The live bar should open at the first tick after the newest fetched bar and keep the highest and lowest prices seen. A stale chart should ask for fresh bars once, and again only after a further five minutes.

Today `applyQuote` handles every quote for this exchange in the same way. It resets the chart with `setData(this.quoteList)` and builds a fresh `tmpKData` from that single quote. The close is the last price, or the last close when the last price is null. The open, high and low are copied from the quote's own `getPriceOpen`, `getPriceHigh` and `getPriceLow`, and the bar is added with `addData`. Nothing is kept from one call to the next, so the bar after the fetched bars only ever shows the most recent tick. The prices that went by since the newest fetched bar leave no trace. Whatever range it shows is whatever the quote carries in those fields, and for live ticks from the `Session` that is probably not the range of the ticks since the last bar.

The refetch check is in the same spot. Both times are parsed with `Long.parseLong`, and when `latestpriceTime > lastKDataTime + 60 * 5` it calls `loadLatest`. Nothing records that a refetch is already under way. The newest bar stays the same until the worker task replaces `quoteList`. So each tick that arrives while the fetch is running passes the same test and starts another `FetchLatestTask`. Those tasks then queue on the synchronized `fetchQuote` and run one after another. Worse, if the server's bars are behind, the refetched list still ends at the same time. Then every later tick starts a fetch again, indefinitely. With a last bar at 1000 and ticks at 1301, 1305 and 1310, the present code starts three refetches before the first has returned.

I want both problems handled in `applyQuote` with some state kept on the fragment. That state is read and written only on the UI thread, because `applyQuote` runs from the handler. There are four new fields. `liveBar` is the bar built from ticks. `liveBarBase` is the `getTimeLong` text of the newest fetched bar that the live bar follows. `refetchBarTime` and `refetchQuoteTime` record the newest bar time and the quote time when the last refetch was requested. A `REFETCH_GAP` constant of `60 * 5` replaces the inline expression, so the five-minute figure is written once.

For the live bar, a tick whose parsed time is strictly after the newest fetched bar goes into `updateLiveBar`. The first such tick opens the bar, with open, high, low and close all at its price, and stores the base time. Later ticks raise the high or lower the low when their price goes past the stored value, and always move the close. Prices are compared with `this.helper.parseFloatOrZero`, which the method already uses for the change calculation. The values are stored as the original strings, so no formatting changes. Bid, date, time and volume come from the latest tick, the same fields the old bar used. The volume therefore stays the "1" that `applyQuote` writes into the quote first, and that existing comment stays true. The price choice, last price or else last close, goes into a small `tickPrice` helper shared by both bar builders.

Take a last bar at 1000 and ticks at 1010 at 19.5, 1020 at 19.8 and 1030 at 19.2. Today the chart ends with a bar closing at 19.2, with open, high and low taken from the 1030 quote's own fields. After the change it ends with a bar at open 19.5, high 19.8, low 19.2 and close 19.2, stamped with the 1030 time.

The live bar has to be dropped when the fetched bars move on. Otherwise ticks already covered by a fetched bar would be counted again. I compare the newest bar's `getTimeLong` text with `liveBarBase` before the extra bar is added and clear both fields when they differ. The comparison is done in `applyQuote`, not in `fetchQuote`. `fetchQuote` runs on a worker thread and replaces `quoteList` there, and resetting UI-thread state from that thread would add a race. Checking on the UI thread whenever `applyQuote` sees the list is enough, since that is the only place the live bar is drawn.

When the quote is not after the newest bar, two cases remain. This is the normal case for the 902 path: the handler then passes `latestQuote`, which `fetchQuote` built from the newest bar, so its time equals that bar's. If a live bar still belongs to the current base, I draw it, so a refetch that returned the same stale bars does not briefly wipe the live range. Otherwise I fall back to the old single-quote bar, which now lives in `buildTickBar` with exactly the former fields. The same fallback covers quote times that do not parse when there is no live bar to draw. In that case the present code still adds the single-quote bar and silently skips the refetch check, and that remains the behaviour.

For the refetch I considered a boolean set when `loadLatest` starts and cleared on completion. The completion goes through the handler's 902 (or probably 900 on failure), and this method cannot tell those apart from other calls. A flag that is never cleared on failure would block refetches for good. Recording the newest bar time and the quote time instead needs no completion signal. `shouldRefetch` first keeps the existing rule: the quote must be more than `REFETCH_GAP` past the newest bar. If no refetch has been made yet, or the newest bar has changed since the last one, it allows the fetch. If the newest bar is still the one the last refetch was made against, it only allows another once the quote is more than `REFETCH_GAP` past the quote time of that request.

With the same example, the tick at 1301 starts a refetch and records 1000 and 1301. The ticks at 1305 and 1310 see the same newest bar and are not past 1601, so they do nothing. If the refetch comes back still ending at 1000, the next request waits for a quote after 1601 instead of following every tick. If it comes back ending at 1300, the bar time differs from the record. The ordinary rule then applies and a quote after 1600 asks again.

The times are parsed with a small `parseTime` helper that returns null for null or unparseable text, instead of the broad try around everything. I keep a try with an empty catch around the `loadLatest` call itself. The old code swallowed any exception from starting the task, and I do not want a rejected executor to reach the handler now. The bookkeeping is recorded only after `loadLatest` returns, so a start that throws leaves the next tick free to try again. Parsing stays exact, without trimming, so any text that failed before still fails and, with no live bar to draw, still takes the fallback path.

A live bar can outlast several periods when the server stays stale, because it covers everything since the newest fetched bar. I think that is correct: it is exactly the range of prices the chart has no fetched bar for. A pause in `onPause` stops the session and ticks are missed, but the range collected so far is still a true part of that interval, so I leave the live bar in place across a pause.

The header comment at the top of the class and the refetch comment in `applyQuote` describe the old one-tick bar and the every-tick refetch, so both need rewriting. The comment in `fetchQuote` about a null or empty result should also say that the live bar is not touched there. Callers notice nothing in the methods they use. `fetchQuote`, `sendMessage` and `applyQuote` keep their signatures, and the 902 and 903 paths still end in `applyQuote`.

A test should pin down several things. Three ticks after the newest bar produce one bar with the first price as open, the extremes as high and low, and the last as close. A quote time equal to the newest bar time with no live bar gives the old single-quote bar. A changed newest bar time discards the live bar. Ticks at 1301, 1305 and 1310 against a bar at 1000 start exactly one refetch, with the next allowed only for a quote after 1601 while the bars still end at 1000. And a 1300 quote against a 1000 bar still starts none.

@@ -3,9 +3,11 @@
  * and starts FetchQuoteTask, which calls fetchQuote on a worker thread to fetch bars and derive
  * latestQuote. The task then posts 902, and the handler calls applyQuote on the UI thread. A
  * Session, started in onResume and stopped in onPause, is given the handler, whose message 903
- * also reaches applyQuote for a matching code. applyQuote recomputes the change, adds a live bar
- * to the chart and, when the quote runs too far past the last bar, starts FetchLatestTask to
- * refetch.
+ * also reaches applyQuote for a matching code. applyQuote recomputes the change and shows a live
+ * bar after the fetched bars. Ticks newer than the newest fetched bar are folded into that live
+ * bar, which opens at the first such tick, keeps the highest and lowest prices seen and closes at
+ * the latest one. When the quote runs too far past the last bar, applyQuote starts
+ * FetchLatestTask to refetch, once per newest bar until the quote has moved on by another period.
  */
 package com.mitetor.finance.fragments;
 
@@ -70,6 +72,23 @@
     SharedPreferences lastPricePrefs;
     final Handler handler;
     String lastPrice;
+    /**
+     * Seconds a quote may run past the newest fetched bar before a refetch is asked for.
+     */
+    private static final long REFETCH_GAP = 60 * 5;
+    /**
+     * Bar built on the UI thread from the ticks that arrived after the newest fetched bar.
+     */
+    private com.mitetor.finance.model.KData liveBar;
+    /**
+     * getTimeLong of the newest fetched bar that liveBar follows.
+     */
+    private String liveBarBase;
+    /**
+     * Newest bar time and quote time at the last refetch request; both null until the first.
+     */
+    private Long refetchBarTime;
+    private Long refetchQuoteTime;
 
     public StockDetailFragment() {
         this.handler = new StockDetailHandler(this);
@@ -104,39 +123,105 @@
                 this.chartView.setInitFlag(true);
                 this.chartView.setData(this.quoteList);
 
-                com.mitetor.finance.model.KData tmpKData = new com.mitetor.finance.model.KData();
-                tmpKData.setAverage(this.latestQuote.getPriceBid());
-                if (this.latestQuote.getPriceLast() == null) {
-                    tmpKData.setClose(this.latestQuote.getPriceLastClose());
+                // Quote times are compared as whole numbers; unparseable times draw the quote on
+                // its own and skip the refetch check silently.
+                Long latestpriceTime = this.parseTime(data.getPriceQuoteTime());
+                String lastKDataTimeText = this.quoteList.get(this.quoteList.size() - 1).getTimeLong();
+                Long lastKDataTime = this.parseTime(lastKDataTimeText);
+
+                // A live bar belongs to the newest fetched bar it was started after; once the
+                // bars end somewhere else, the ticks start a fresh one.
+                if (this.liveBar != null && (lastKDataTimeText == null || !lastKDataTimeText.equals(this.liveBarBase))) {
+                    this.liveBar = null;
+                    this.liveBarBase = null;
+                }
+
+                if (latestpriceTime != null && lastKDataTime != null && latestpriceTime > lastKDataTime) {
+                    this.updateLiveBar(data, lastKDataTimeText);
+                    this.chartView.addData(this.liveBar);
+                } else if (this.liveBar != null) {
+                    // e.g. message 902 after a refetch that returned the same newest bar
+                    this.chartView.addData(this.liveBar);
                 } else {
-                    tmpKData.setClose(this.latestQuote.getPriceLast());
+                    this.chartView.addData(this.buildTickBar(data));
                 }
-                tmpKData.setDate(this.helper.formatDateTime(this.latestQuote.getPriceQuoteTime()));
-                tmpKData.setTimeLong(this.latestQuote.getPriceQuoteTime());
-                tmpKData.setHigh(this.latestQuote.getPriceHigh());
-                tmpKData.setLow(this.latestQuote.getPriceLow());
-                tmpKData.setOpen(this.latestQuote.getPriceOpen());
-                tmpKData.setVolume(this.latestQuote.getPriceTurnover());
-                this.chartView.addData(tmpKData);
-
-                // reload when the quote is more than five minutes past the last bar
-                try {
-                    // Quote times are compared as whole numbers. With a last bar at 1000, a quote
-                    // at 1301 exceeds 1000 + 300 and triggers a refetch, while 1300 does not.
-                    // Unparseable times skip the check silently.
-                    Long latestpriceTime = Long.parseLong(data.getPriceQuoteTime());
-                    Long lastKDataTime = Long.parseLong(this.quoteList.get(this.quoteList.size() - 1).getTimeLong());
-                    if (latestpriceTime > lastKDataTime + 60 * 5) {
+
+                // reload when the quote is more than five minutes past the last bar, at most once
+                // per newest bar until the quote has moved on by another five minutes
+                if (latestpriceTime != null && lastKDataTime != null && this.shouldRefetch(latestpriceTime, lastKDataTime)) {
+                    try {
                         // The refetch replaces quoteList and latestQuote, then posts 902, which
                         // calls applyQuote again.
                         this.loadLatest(this.exchange, this.code);
+                        this.refetchBarTime = lastKDataTime;
+                        this.refetchQuoteTime = latestpriceTime;
+                    } catch (Exception e) {
+
                     }
-                } catch (Exception e) {
-
                 }
 
             }
         }
+    }
+
+    /**
+     * The price a tick is drawn at: the last price, or the last close when the quote has none.
+     */
+    private String tickPrice(com.mitetor.finance.model.PriceData data) {
+        if (data.getPriceLast() == null) {
+            return data.getPriceLastClose();
+        }
+        return data.getPriceLast();
+    }
+
+    /**
+     * A bar made from one quote alone, used while no tick has arrived after the newest fetched
+     * bar or when quote times cannot be compared.
+     */
+    private com.mitetor.finance.model.KData buildTickBar(com.mitetor.finance.model.PriceData data) {
+        com.mitetor.finance.model.KData tmpKData = new com.mitetor.finance.model.KData();
+        tmpKData.setAverage(data.getPriceBid());
+        tmpKData.setClose(this.tickPrice(data));
+        tmpKData.setDate(this.helper.formatDateTime(data.getPriceQuoteTime()));
+        tmpKData.setTimeLong(data.getPriceQuoteTime());
+        tmpKData.setHigh(data.getPriceHigh());
+        tmpKData.setLow(data.getPriceLow());
+        tmpKData.setOpen(data.getPriceOpen());
+        tmpKData.setVolume(data.getPriceTurnover());
+        return tmpKData;
+    }
+
+    /**
+     * Folds one tick into liveBar. The first tick after baseTime opens the bar; later ones raise
+     * the high, lower the low and move the close, and every tick sets the time, bid and volume.
+     * Example: ticks at 19.5, 19.8 and 19.2 give open 19.5, high 19.8, low 19.2 and close 19.2.
+     */
+    private void updateLiveBar(com.mitetor.finance.model.PriceData data, String baseTime) {
+        String price = this.tickPrice(data);
+        if (this.liveBar == null) {
+            this.liveBar = new com.mitetor.finance.model.KData();
+            this.liveBar.setOpen(price);
+            this.liveBar.setHigh(price);
+            this.liveBar.setLow(price);
+            this.liveBar.setClose(price);
+            this.liveBarBase = baseTime;
+        } else if (price != null) {
+            float value = this.helper.parseFloatOrZero(price);
+            if (this.liveBar.getOpen() == null) {
+                this.liveBar.setOpen(price);
+            }
+            if (this.liveBar.getHigh() == null || value > this.helper.parseFloatOrZero(this.liveBar.getHigh())) {
+                this.liveBar.setHigh(price);
+            }
+            if (this.liveBar.getLow() == null || value < this.helper.parseFloatOrZero(this.liveBar.getLow())) {
+                this.liveBar.setLow(price);
+            }
+            this.liveBar.setClose(price);
+        }
+        this.liveBar.setAverage(data.getPriceBid());
+        this.liveBar.setDate(this.helper.formatDateTime(data.getPriceQuoteTime()));
+        this.liveBar.setTimeLong(data.getPriceQuoteTime());
+        this.liveBar.setVolume(data.getPriceTurnover());
     }
 
     @Override
@@ -182,7 +267,8 @@
         url = url.replaceFirst("PA_EX", excode).replace("PA_CODE", code).replace("PA_TIME", currentTime).replaceFirst("PA_KEY", CryptoUtil.digest(excode + NewsUtils.lastSix(currentTime) + "YOUR_MARKET_TOKEN" + "YOUR_MARKET_SECRET"));
 
         QuoteFetcher fetcher = new QuoteFetcher();
-        // A null or empty result leaves latestQuote and the chart's last close unchanged.
+        // A null or empty result leaves latestQuote and the chart's last close unchanged. The
+        // live bar is not touched here; applyQuote drops it once the newest bar has changed.
         this.quoteList = fetcher.fetchPriceBars(url);
         if (this.quoteList != null && this.quoteList.size() >= 1) {
 
@@ -268,6 +354,36 @@
     }
 
 
+    /**
+     * Parses a quote or bar time; null or unparseable text gives null.
+     */
+    private Long parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A quote more than REFETCH_GAP past the newest bar asks for a refetch, but only once per
+     * newest bar until the quote has moved another REFETCH_GAP. With a last bar at 1000 the first
+     * refetch goes out at 1301 (1300 is not enough); while the bars still end at 1000, the next
+     * one waits for a quote past 1601.
+     */
+    private boolean shouldRefetch(long latestpriceTime, long lastKDataTime) {
+        if (latestpriceTime <= lastKDataTime + REFETCH_GAP) {
+            return false;
+        }
+        if (this.refetchBarTime == null || this.refetchBarTime.longValue() != lastKDataTime) {
+            return true;
+        }
+        return latestpriceTime > this.refetchQuoteTime + REFETCH_GAP;
+    }
+
     @SuppressLint("NewApi")
     private void loadLatest(String excode, String code) {
         FetchLatestTask task = new FetchLatestTask(this);
